The launch screen does not cope with being recreated while the profile upgrade is running. Rotating the device or any other configuration change makes it run its whole start-up logic again. That starts a second upgrade next to the first. The first upgrade keeps reporting progress, errors and completion to the screen that no longer exists, and that screen's progress dialog is left behind.

A running upgrade should survive recreation. The new screen should pick up where the old one stopped: the same progress message, a pending error, or the finished result. No second upgrade should start.

Today onCreate decides everything from scratch. When ProfileUpgrader.isUpgradeNeeded() is true, it registers the permission requests and checks codes 1 and 2. It then either shows the rationale dialog or calls startUpgrade at once. startUpgrade builds a ProgressDialog, creates a ProfileUpgrader, sets `updater.listener = this` and calls execute. Nothing is kept across a configuration change, so a recreated activity cannot tell that an upgrade is already underway.

Take a concrete case. Storage permissions are already granted and the user rotates the device while the upgrader reports a step. The old instance is destroyed and a new one runs onCreate. isUpgradeNeeded() is most likely still true, because the first upgrade has not finished. Both codes are granted, so missingPermissions is empty and startUpgrade runs again. Now there are two upgraders working on the same profiles.

The first upgrader still holds the destroyed activity as its listener. Its onProgress calls setMessage on a dialog whose window is gone. Its onComplete calls finishUpgrade(true) on the dead instance, which starts MotherActivity and finishes an activity that is already destroyed. Meanwhile the new instance shows a fresh progress dialog with no message. It only finishes once the second upgrade ends.

The cause is that the activity itself is the listener. The listener's lifetime is therefore tied to an object that a rotation throws away. I want the thing that receives the callbacks to outlive the activity.

I will use a small static nested class, UpgradeState, that implements ProfileUpgrader.UpgradeListener. It stays static so it never pins an old activity implicitly. It records the last progress step, a pending error message and whether the upgrade completed. It forwards each callback to whichever StartActivity is currently attached. When an instance attaches, it replays the recorded state. A pending error re-shows the error dialog. A completed upgrade goes straight to finishUpgrade(true). Otherwise a progress dialog is rebuilt with the last step as its message.

The retained object travels through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The support FragmentActivity that AppCompatActivity extends already provides both. They hand the same object to the next instance only for a configuration change, which is exactly the case I need.

I considered onSaveInstanceState. A Bundle cannot carry a live task, so it could only record that an upgrade had started. It could not reconnect to it. A retained headless fragment would also work, but it needs more machinery than this screen warrants.

StartActivity keeps implementing UpgradeListener, and its onProgress, onError and onComplete keep their meaning. The state object simply calls them when an instance is attached, so an attached activity behaves as before. onError no longer calls progressDialog.dismiss() directly. It uses a shared dismissProgress helper, which also clears the field, and then a showError method that builds the same MessageDialog. As before, that dialog calls finishUpgrade(false) from onDialogActionWithData. finishUpgrade uses the same helper instead of its inline try block. The showProgress method builds the non-cancelable indeterminate dialog that startUpgrade used to build inline, and it sets the message only when there is a step to show.

startUpgrade gains a guard: if upgradeState already exists, it returns without doing anything. Otherwise it creates the state, sets the upgrader's listener to the state and keeps `forceSoundCheck` driven by `permissions.isGranted(2)`. It then attaches, which shows the progress dialog, and calls execute. The old check `this == null` could never fire and disappears with the inline listener assignment, since the listener is now an object created right there. The order is unchanged: the dialog is up before execute runs, so the onProgress comment about startUpgrade creating the dialog first still holds.

In onCreate, the upgrade path still registers codes 1, 2 and 10 first. That keeps this.permissions available to onRequestPermissionsResult, which calls it for non-255 codes. If a retained state exists, onCreate then attaches to it and returns. It skips the rationale dialog and the second start. If no state was retained, everything runs as today. The no-upgrade branch is untouched.

onDestroy detaches the state only if it still points at this instance. It also dismisses any progress dialog so the old window does not leak across the rotation. Upgrader callbacks are posted to the main thread, so one may arrive between the old onDestroy and the new onCreate. It then finds no activity, is recorded, and is replayed on attach. If the activity is really finishing, for example after finishUpgrade, the state is detached and dropped.

Now the example under the new code. Rotation happens while the last step is some message m. The new onCreate gets the retained state, attaches, and shows a progress dialog with message m. No second ProfileUpgrader is created. When the original upgrader completes, the state forwards onComplete to the new instance. That instance applies the locale, starts MotherActivity and finishes.

A second example: an error arrives while the user is mid-rotation. The state stores the message. The new instance shows the error dialog without a progress dialog, and acknowledging it calls finishUpgrade(false) as before. If the error dialog itself is on screen during a rotation, the new instance shows it again. The old dialog is not dismissed explicitly.

Some edge cases remain. A rotation while the rationale dialog or the system permission prompt is showing happens before any upgrade exists, so behaviour there is unchanged. A 255 result that reaches an instance whose upgrade already runs now hits the guard instead of starting a duplicate. The two onRequestPermissionsResult(255, …) calls with grant results of 0 and -1 still each start the upgrade on a fresh activity, and progressDialog is still set afterwards.

A test should pin down several things. Recreating the activity mid-upgrade creates no second upgrader. Callbacks delivered to the state while it is detached are replayed on attach. A completed state on attach leads to MotherActivity. A second 255 result does nothing while an upgrade exists.

@@ -42,10 +42,61 @@
     PermissionManager permissions;
     //
     ProgressDialog progressDialog;
-
-    private void finishUpgrade(boolean success) {
-        Logger2.debugIndented(1, "onUpgradeFinished continue:" + success);
-        // close progress dialog
+    /**
+     * Upgrade in progress, retained across configuration changes; null until startUpgrade runs.
+     */
+    UpgradeState upgradeState;
+
+    /**
+     * Receives the upgrader callbacks and outlives a recreated activity, so a rotation neither
+     * loses the upgrade result nor starts a second upgrade. Callbacks that arrive while no
+     * activity is attached are recorded and replayed on attach.
+     */
+    static final class UpgradeState implements ProfileUpgrader.UpgradeListener {
+
+        StartActivity activity;
+        String lastStep;
+        String errorMessage;
+        boolean completed;
+
+        void attach(StartActivity target) {
+            activity = target;
+            if (errorMessage != null) {
+                target.showError(errorMessage);
+            } else if (completed) {
+                target.finishUpgrade(true);
+            } else {
+                target.showProgress(lastStep);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public final void onProgress(String step) {
+            lastStep = step;
+            if (activity != null)
+                activity.onProgress(step);
+        }
+
+        @Override
+        public final void onError(String message) {
+            errorMessage = message;
+            if (activity != null)
+                activity.onError(message);
+        }
+
+        @Override
+        public final void onComplete() {
+            completed = true;
+            if (activity != null)
+                activity.onComplete();
+        }
+    }
+
+    private void dismissProgress() {
         try {
             // Dismissal is guarded and wrapped because the dialog may already be closed, as after
             // onError, or never created, as on the no-upgrade path.
@@ -55,6 +106,12 @@
             Logger2.warn(e, "Error when trying to close the progress dialog");
         }
         progressDialog = null;
+    }
+
+    private void finishUpgrade(boolean success) {
+        Logger2.debugIndented(1, "onUpgradeFinished continue:" + success);
+        // close progress dialog
+        dismissProgress();
 
         if (success) {
             // ---------- localization updates
@@ -87,23 +144,32 @@
         finish();
     }
 
-    private void startUpgrade() {
+    private void showProgress(String step) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
+        if (step != null)
+            progressDialog.setMessage(step);
         progressDialog.show();
+    }
+
+    private void startUpgrade() {
+        // an upgrade retained from an earlier instance is already running or done; never start a
+        // second one
+        if (upgradeState != null)
+            return;
 
         ProfileUpgrader updater = new ProfileUpgrader(permissions);
 
         // Whether code 2, write storage, is granted decides forceSoundCheck.
         final boolean checkSound = permissions.isGranted(2);
-        if (this == null) {
-            throw new RuntimeException("Listener is null");
-        }
-        // The listener is set before execute so the progress, error and completion callbacks reach
-        // this activity.
-        updater.listener = this;
+        // The listener is the retained state, set before execute so the progress, error and
+        // completion callbacks reach whichever instance of this activity is attached.
+        upgradeState = new UpgradeState();
+        updater.listener = upgradeState;
         updater.forceSoundCheck = checkSound;
+        // attaching shows the progress dialog before the upgrader runs
+        upgradeState.attach(this);
         updater.execute();
     }
 
@@ -116,7 +182,11 @@
 
     @Override
     public final void onError(String errorMessage) {
-        progressDialog.dismiss();
+        dismissProgress();
+        showError(errorMessage);
+    }
+
+    private void showError(String errorMessage) {
         final MessageDialog dialog = new MessageDialog(this, "Error", errorMessage);
         dialog.listener = new ButtonDialog.ActionListener() {
 
@@ -145,6 +215,8 @@
         super.onCreate(savedInstanceState);
         Logger2.debug("onCreate");
         progressDialog = null;
+        // an upgrade started by an instance destroyed for a configuration change
+        upgradeState = (UpgradeState) getLastCustomNonConfigurationInstance();
 
         if (ProfileUpgrader.isUpgradeNeeded()) {
             permissions = new PermissionManager(this);
@@ -167,6 +239,12 @@
                     getString(R.string.permission_read_phone_state) ,
                     null, null
             );
+
+            // recreated while an upgrade runs: reattach to it instead of asking and starting again
+            if (upgradeState != null) {
+                upgradeState.attach(this);
+                return;
+            }
 
             // collect the missing permissions and explain them before requesting
             PermissionManager manager = this.permissions;
@@ -233,4 +311,19 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // hand the running upgrade to the instance created after the configuration change
+        return upgradeState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // callbacks arriving until the next instance attaches are recorded by the state
+        if (upgradeState != null && upgradeState.activity == this)
+            upgradeState.detach();
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
